The preview-size chooser in the camera screen is only ever exercised with a square target. Both of its cases ask for shape 1, so nothing shows that a 4:3 or 16:9 target gets a preview of that shape. Nothing pins down that a 4:3 target gets the larger 4:3 size rather than a 16:9 size of the same width. Each case also rebuilds the preview list line by line, which makes new cases noisy to write. I would like cases that cover wide targets, and a compact way to state a test's preview sizes.

The test that covers size choice does two things today. First it sets the back camera's raw picture-size string and fills the preview list by hand. That means one call to initSupportedPreviewSizes followed by one addSupportedPreviewSize per size. It then opens the screen and checks that 3000x3000 and 720x720 were chosen. Second, it resets the list to 640x480, 1920x1080 and 1280x960 and calls the static getBestAspectPreviewSize directly with aspect 1f and tolerance 0.1f. It expects width 1280 as the closest fallback. Every call in the file passes 1f, so only square targets are covered.

That leaves the common case untested. Most pictures are not square, and the chooser presumably serves 4:3 and 16:9 targets as well. A regression that dropped or inverted the aspect comparison could still pass both square cases. The 1f fallback case, for example, returns the larger 4:3 size, and a chooser that ignored the target entirely and picked the largest 4:3 size would pass it too. Only width is asserted there, so a mix-up between 1280x960 and 1280x720 would also go unnoticed.

I want a case where the offered list holds two sizes of each wide shape, with one width shared across the shapes. The list is 640x480, 1920x1080, 1280x960 and 1280x720. The 4:3 ratio is 1.33 and 16:9 is 1.78, so the shapes sit about 0.44 apart, well outside the 0.1 tolerance. For target 4f / 3, only 640x480 and 1280x960 fall inside the tolerance. The larger is 1280x960, and 1280x720 must be rejected, so the height has to be checked along with the width. For target 16f / 9, only 1920x1080 and 1280x720 qualify, and 1920x1080 is expected. The expectations rely only on exact shape matches plus "largest wins". The existing comments already state that rule for squares, where 720x720 beats 480x480. So the case does not depend on how the chooser ranks near matches.

Laying out sizes is the awkward part. Four or five lines of addSupportedPreviewSize per list, repeated in every case, hide what the test is about. I will add a private helper that takes width and height pairs. It extracts the shadow parameters from backCamera, starts the list over and adds each pair, then returns the shadow parameters. The picks test needs that shadow object to read back the chosen picture and preview sizes, so returning it keeps that test's later assertions unchanged. Shadow.extract returns the same shadow for the same parameters object, so the helper and any other extraction agree.

I could use a small list of size objects or a map instead. Flat int pairs match how the sizes are written everywhere in this file and need no new type. The loop steps by two and stops before a dangling odd value, so a mistyped call cannot read past the array. It would then simply offer one size fewer.

Both existing size blocks in the picks test will go through the helper. The first one becomes a single line that still yields the local variable named sizes. The second becomes a single call before the unchanged fallback comment and assertion. The order of operations stays the same: the raw picture-size string is set before the preview list, and the list is in place before open() builds the screen. The inline comment about starting the preview list over moves into the helper's Javadoc, where it still holds. The header comment says a test can set backCamera's sizes before the screen opens, and it gains a mention of the helper.

No existing check is dropped or weakened. The square expectations (3000x3000 picture, 720x720 preview, 1280 fallback width) stay as they are. The new case asserts width and height for both wide targets. The new case calls the static chooser directly and never opens the screen, just as the fallback case does. It therefore needs neither a surface nor the reflected mCamera field.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraActivity, whose camera sits in a field named mCamera. Before each test the device
  * gets a camera feature and a back camera mounted at 90 degrees, and that camera's parameters are
- * kept in backCamera so a test can set its sizes before the screen opens. open builds the screen,
- * feeds its preview a fake surface so it starts previewing, and reads the camera out of the field
- * by reflection. Photos reuse CameraScreenTest's landscape JPEG and upright-square check, and
- * gallery picks CropTest's helper.
+ * kept in backCamera so a test can set its sizes before the screen opens, with offerPreviewSizes
+ * replacing its preview sizes in one call. open builds the screen, feeds its preview a fake
+ * surface so it starts previewing, and reads the camera out of the field by reflection. Photos
+ * reuse CameraScreenTest's landscape JPEG and upright-square check, and gallery picks CropTest's
+ * helper.
  */
 package com.evratra.fbmessenger;
 
@@ -75,6 +76,18 @@
 		// The camera is private to the activity and read by field name, so renaming that field
 		// breaks these tests.
 		return ReflectionHelpers.getField(activity, "mCamera");
+	}
+
+	/**
+	 * Starts the back camera's preview list over with the given sizes, written as width and height
+	 * pairs, and returns its shadow parameters.
+	 */
+	private ShadowCamera.ShadowParameters offerPreviewSizes(int... widthsAndHeights) {
+		ShadowCamera.ShadowParameters sizes = Shadow.extract(backCamera);
+		sizes.initSupportedPreviewSizes();
+		for (int i = 0; i + 1 < widthsAndHeights.length; i += 2)
+			sizes.addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+		return sizes;
 	}
 
 	@Test
@@ -157,25 +170,27 @@
 		// Picture sizes go in as the raw parameter string. The expected 3000x3000 is chosen over
 		// 1000x1000 and 4000x3000; 720x720 is the largest square preview, ahead of 480x480.
 		backCamera.set("picture-size-values", "640x480,1000x1000,4000x3000,2000x1500,3000x3000");
-		ShadowCamera.ShadowParameters sizes = Shadow.extract(backCamera);
-		// Starts the preview list over before adding sizes.
-		sizes.initSupportedPreviewSizes();
-		sizes.addSupportedPreviewSize(480, 480);
-		sizes.addSupportedPreviewSize(1920, 1080);
-		sizes.addSupportedPreviewSize(720, 720);
-		sizes.addSupportedPreviewSize(1280, 960);
+		ShadowCamera.ShadowParameters sizes = offerPreviewSizes(480, 480, 1920, 1080, 720, 720, 1280, 960);
 		open();
 		assertEquals(3000, sizes.getPictureWidth());
 		assertEquals(3000, sizes.getPictureHeight());
 		assertEquals(720, sizes.getPreviewWidth());
 		assertEquals(720, sizes.getPreviewHeight());
 
-		sizes.initSupportedPreviewSizes();
-		sizes.addSupportedPreviewSize(640, 480);
-		sizes.addSupportedPreviewSize(1920, 1080);
-		sizes.addSupportedPreviewSize(1280, 960);
+		offerPreviewSizes(640, 480, 1920, 1080, 1280, 960);
 		// No preview here is within 0.1 of square; 1280 is expected, the larger of the two 4:3
 		// sizes, which come closest (1.33 against 1.78 for 1920x1080).
 		assertEquals(1280, CameraActivity.getBestAspectPreviewSize(1f, backCamera, 0.1f).width);
 	}
+
+	@Test
+	public void aWideTargetGetsTheLargestPreviewOfExactlyThatShape() {
+		// Two sizes are exactly 4:3 and two exactly 16:9; the shapes lie 0.44 apart, far outside
+		// 0.1, so each target must get the larger size of its own shape, height included.
+		offerPreviewSizes(640, 480, 1920, 1080, 1280, 960, 1280, 720);
+		assertEquals(1280, CameraActivity.getBestAspectPreviewSize(4f / 3, backCamera, 0.1f).width);
+		assertEquals(960, CameraActivity.getBestAspectPreviewSize(4f / 3, backCamera, 0.1f).height);
+		assertEquals(1920, CameraActivity.getBestAspectPreviewSize(16f / 9, backCamera, 0.1f).width);
+		assertEquals(1080, CameraActivity.getBestAspectPreviewSize(16f / 9, backCamera, 0.1f).height);
+	}
 }
